IndexOptions decides several things silently, so an operator cannot tell from the logs how an index is configured. The asynchronous flush setting comes from a system property, and neither the chosen value nor a mistyped one is ever mentioned. If the index type resolves to nothing, isMemory and isDisk both answer false without a trace. Building in-memory options and running without a progress stream are equally quiet. Please make these outcomes visible through java.util.logging, with the effective index settings in the index type and in-memory messages. Results must stay the same, and normal running must not flood the log.

The code here makes small decisions that other parts of the program act on, and it says nothing about any of them. ASYNC_FLUSH is filled straight from SystemUtil.getPropertyAsBoolean, isMemory and isDisk each compare a looked-up type with one enum value, memory() assembles a set of options, and progressOutput wraps a lookup in an Optional. When an index later behaves unexpectedly, the first question is which settings were in force, and nothing at these points helps answer it.

The flush setting matters most to me. It is a static final field, so it is decided once when the class initializes and holds for the life of the process. I know that IndexUtils picks an asynchronous or a synchronous flusher from it, so it affects how data blocks get to disk. Someone who misspells the value on the command line gets some boolean back and has no way to notice, because the raw text is not reported anywhere at this point.

Take the property set to "ture". Under the present line, ASYNC_FLUSH takes whatever SystemUtil makes of that text, and the process carries on silently. With the new resolver the field gets exactly the same boolean, from the same call with the same default, but a warning is logged that contains the raw text, the resolved value and the advice to use true or false. With the property unset, the default of true is passed as before and a CONFIG message says that the property is not set and what was resolved.

I do not want to interpret the text myself. SystemUtil owns the parsing, and I have not checked whether it also accepts spellings such as "yes" or "1". So the warning does not claim that the value was rejected; it says only that it is neither true nor false and states what it resolved to. If SystemUtil does accept other spellings, the warning is a little strict for those users, but it remains accurate and their setting still works.

The raw value is read with System.getProperty after the resolved one. SystemUtil probably reads the same system property by the same route, so I do not expect a new failure there, though a restrictive security manager is worth a quick check because an exception at this point would break class initialization. The logger also has to exist before the field is resolved, so I declare it first in the class and say why in its comment.

The second gap is the index type. isMemory is true only for Memory and isDisk only for Disk, and the comment on isDisk already hedges that the two are opposites when INDEX_TYPE resolves to a value. For options where the lookup gives null, both return false today, so a caller that tests only one of them takes the other branch without any hint. That is probably rare, since the type's own default is Disk, but when it does happen it is very confusing.

With the new code, both methods go through a shared private lookup. For a null type, isMemory and isDisk still return false, and the first such lookup logs a warning that the index counts as neither memory nor disk, followed by the settings found in those options. For options holding Disk, isDisk returns true and isMemory false, exactly as now, and the only addition is a FINER message. Throwing on null or falling back to Disk would be tempting, but either would change behaviour and not merely report it.

These predicates may be called often, so volume matters. The null warning is guarded by an AtomicBoolean whose compareAndSet lets only one thread through, which means one warning per process even under concurrent calls. The cost is that a second, unrelated set of broken options is not reported separately. I accept that, because the first report is enough to start an investigation and a repeated warning would bury everything else. The ordinary lookup sits at FINER for the same reason.

Every message that lists settings is passed as a supplier, so the description is put together only when the level is enabled. At the usual levels a lookup costs one comparison and one level check on top of the present work. It also means that the extra reads of other options do not happen in normal running, which keeps the predicates close to what they are today.

The description covers what I would ask for first: type, persistence, named graphs, strategy, literal and boolean handling with the inlining version, the index and differential sizes, both differential limits and the connection timeout. Each entry uses the property's own name as its key, so a reader can match it to the configuration directly. I leave out the timer and the last transaction identifier, as the first is a live object and the second says little about how the index is set up. The progress stream gets its own message instead.

For memory() I keep the returned value as it is and log the finished options at FINE. That is useful because they start from the memory property defaults and then have the type overridden, so the combined result is not obvious from either source. I considered a warning there, since the Memory type is deprecated, but the program itself selects it for in-memory databases through the admin connection. A warning would blame a user for something they can hardly avoid.

progressOutput still returns the same Optional. When it is empty, a FINE message says that no progress stream is set, which answers the natural question of why a long operation prints nothing. A missing stream is a perfectly normal state, so anything louder would be wrong. When a stream is present I log nothing, because the output itself shows that it is there.

On the logging library, java.util.logging comes with the platform and adds no dependency to this module. The rest of the program may well use another facade, and if so it should be checked that these records are bridged into it. The levels do not map onto the usual ones without loss, since CONFIG has no direct counterpart there. The parameterised messages follow MessageFormat rules, in which a single quote is special, so I put the raw value in square brackets and avoid apostrophes altogether.

A test can attach a handler to the logger named after the class and pin down three things. Null-typed options give false from both predicates and a single warning over several calls; memory() still yields Memory as its type and logs at FINE; progressOutput without a stream returns an empty Optional and logs at FINE. The once-only flag is static, so the first case needs care with test order. The flush messages appear only during class initialization, so checking them for an unset, a valid and a mistyped property needs a fresh JVM for each value.

@@ -12,8 +12,12 @@
 
 import java.io.PrintStream;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.selrobex.drasator.metadata.MetaProperties.memoryProperties;
 import static com.selrobex.drasator.metadata.MetaProperty.config;
@@ -25,6 +29,18 @@
  */
 @Singleton
 public final class IndexOptions implements MetaPropertyProvider {
+
+	/**
+	 * Must stay the first static field: resolving {@link #ASYNC_FLUSH} logs while the class is
+	 * still being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndexOptions.class.getName());
+
+	/**
+	 * Set once an unresolved index type has been reported, so that the warning appears only once
+	 * per process.
+	 */
+	private static final AtomicBoolean UNRESOLVED_TYPE_REPORTED = new AtomicBoolean();
 
 	/**
 	 * Whether or not the index should be backed by disk or just kept in
@@ -249,7 +265,7 @@
 	 * because IndexType is an enum.
 	 */
 	public static boolean isMemory(Metadata theOptions) {
-		return theOptions.get(INDEX_TYPE) == IndexType.Memory;
+		return indexType(theOptions) == IndexType.Memory;
 	}
 
 	/**
@@ -257,7 +273,7 @@
 	 * a value.
 	 */
 	public static boolean isDisk(Metadata theOptions) {
-		return theOptions.get(INDEX_TYPE) == IndexType.Disk;
+		return indexType(theOptions) == IndexType.Disk;
 	}
 
 	/**
@@ -265,7 +281,11 @@
 	 * default is Disk, with Memory.
 	 */
 	public static Metadata memory() {
-		return MetaProperties.defaults(memoryProperties()).set(INDEX_TYPE, IndexType.Memory);
+		final Metadata aOptions = MetaProperties.defaults(memoryProperties()).set(INDEX_TYPE, IndexType.Memory);
+
+		LOGGER.fine(() -> "Created in-memory index options " + describe(aOptions));
+
+		return aOptions;
 	}
 
 	/**
@@ -280,7 +300,13 @@
 	 * null; ofNullable turns that into an empty Optional.
 	 */
 	public static Optional<PrintStream> progressOutput(Metadata theOptions) {
-		return Optional.ofNullable(theOptions.get(PROGRESS_OUTPUT));
+		final Optional<PrintStream> aOutput = Optional.ofNullable(theOptions.get(PROGRESS_OUTPUT));
+
+		if (!aOutput.isPresent()) {
+			LOGGER.fine("No progress output stream is set, progress of index operations will not be printed");
+		}
+
+		return aOutput;
 	}
 
 	/**
@@ -291,5 +317,66 @@
 	/**
 	 * The system value of {@link #PROPERTY_FILE_FLUSH_ASYNC}
 	 */
-	public static final boolean ASYNC_FLUSH = SystemUtil.getPropertyAsBoolean(PROPERTY_FILE_FLUSH_ASYNC, true);
+	public static final boolean ASYNC_FLUSH = resolveAsyncFlush();
+
+	/**
+	 * Reads the flush setting and logs the outcome, with a warning when the configured text is
+	 * neither true nor false.
+	 */
+	private static boolean resolveAsyncFlush() {
+		final boolean aAsync = SystemUtil.getPropertyAsBoolean(PROPERTY_FILE_FLUSH_ASYNC, true);
+		final String aConfigured = System.getProperty(PROPERTY_FILE_FLUSH_ASYNC);
+
+		if (aConfigured == null) {
+			LOGGER.log(Level.CONFIG, "System property {0} is not set, resolved to {1}",
+			           new Object[] { PROPERTY_FILE_FLUSH_ASYNC, aAsync });
+		}
+		else if ("true".equalsIgnoreCase(aConfigured) || "false".equalsIgnoreCase(aConfigured)) {
+			LOGGER.log(Level.CONFIG, "System property {0} is set, resolved to {1}",
+			           new Object[] { PROPERTY_FILE_FLUSH_ASYNC, aAsync });
+		}
+		else {
+			LOGGER.log(Level.WARNING, "System property {0} has the value [{1}], which is neither true nor false; resolved to {2}, use true or false",
+			           new Object[] { PROPERTY_FILE_FLUSH_ASYNC, aConfigured, aAsync });
+		}
+
+		return aAsync;
+	}
+
+	/**
+	 * Looks up INDEX_TYPE and reports the result. A null type makes both isMemory and isDisk
+	 * false, so the first one seen is logged as a warning.
+	 */
+	private static IndexType indexType(Metadata theOptions) {
+		final IndexType aType = theOptions.get(INDEX_TYPE);
+
+		if (aType != null) {
+			LOGGER.finer(() -> "Index type resolved from " + describe(theOptions));
+		}
+		else if (UNRESOLVED_TYPE_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning(() -> "No index type could be resolved, the index counts as neither memory nor disk: " + describe(theOptions));
+		}
+
+		return aType;
+	}
+
+	/**
+	 * Lists the effective index settings by property name, for use in log messages.
+	 */
+	private static String describe(Metadata theOptions) {
+		return new StringJoiner(", ", "[", "]")
+			.add(OPTION_INDEX_TYPE + "=" + theOptions.get(INDEX_TYPE))
+			.add(OPTION_PERSIST + "=" + theOptions.get(PERSIST))
+			.add(OPTION_INDEX_NG + "=" + theOptions.get(INDEX_NAMED_GRAPHS))
+			.add(OPTION_INDEX_STRATEGY + "=" + theOptions.get(INDEX_STRATEGY))
+			.add(OPTION_INLINED + "=" + theOptions.get(CANONICAL_LITERALS))
+			.add(OPTION_BOOLEANS_INLINED + "=" + theOptions.get(INLINE_BOOLEANS))
+			.add(OPTION_INLINING_VERSION + "=" + theOptions.get(INLINING_VERSION))
+			.add(OPTION_SIZE + "=" + theOptions.get(SIZE))
+			.add(OPTION_DIFF_SIZE + "=" + theOptions.get(DIFF_INDEX_SIZE))
+			.add(OPTION_DIFF_INDEX_MIN + "=" + theOptions.get(DIFF_INDEX_MIN_LIMIT))
+			.add(OPTION_DIFF_INDEX_MAX + "=" + theOptions.get(DIFF_INDEX_MAX_LIMIT))
+			.add(OPTION_INDEX_CONNECTION_TIMEOUT_MS + "=" + theOptions.get(INDEX_CONNECTION_TIMEOUT_MS))
+			.toString();
+	}
 }
